The engine can only write points in the uncompressed form: encodePoint always produces 04 || x || y, 130 hex digits on this curve. Many SM2 peers exchange public keys and ciphertext points in the 33-byte compressed form instead. Decoding such text already works, but there is no way to produce it, and no way to tell which form a hex string is in. Callers should be able to choose compressed or uncompressed output for any point, including the generator. They should also be able to re-encode a hex point from one form to the other. The existing two-argument encoding must keep returning exactly what it returns today.

Today encodePoint takes a point and a case flag and calls pt.getEncoded(false), so it always yields the uncompressed encoding. The comment beside it spells out what that means: 65 bytes, 04 followed by x and y, and therefore 130 hex digits. decodePoint runs the text through ByteUtils.fromHex and hands the bytes to curve.decodePoint. The Bouncy Castle curve decoder accepts both the 04 form and the 02/03 compressed form, so the engine can already read compressed points. It just cannot write them. That asymmetry is the gap.

The compressed form matters because it halves the size of a point on the wire and is what many SM2 key files and protocols carry. Someone who receives a compressed public key can decode it here. But when they want to send one back, or store it in the same form, they have to go outside the engine. The generator has the same limit. getGeneratorHex returns gxHex + gyHex with no prefix at all, so it is neither of the two encoded forms, and its comment already warns about that.

The smallest honest fix is a three-argument encodePoint. It takes the point, the case flag and a compressed flag, and passes the compressed flag straight to getEncoded. Bouncy Castle then gives either 02 or 03 followed by x, where the prefix carries the parity of y, or the usual 04 || x || y. The two-argument encodePoint becomes a thin delegate that passes false, so its output does not change by a single character. Sm2Crypto and Sm2PairCrypto both call encodePoint(_S, false) and encodePoint(_S1, false), and they keep getting the same 130-digit uncompressed strings.

I considered changing the existing method's meaning or adding a setting on the instance that selects the encoding. A setting would make one engine's output depend on hidden state. Since the curve and its parameters are static and shared, that is the wrong place for a per-call choice. An explicit boolean argument keeps every call self-describing and leaves the shared static layout alone. I put the compressed flag after isUpperCase so the new signature extends the old one instead of reordering it.

For the generator I add a method that returns the generator in encoded form, with the same two flags in the same order. It goes through the new encodePoint on the static generator, so it cannot drift from the point encoding itself. getGeneratorHex stays exactly as it is, returning the bare 128 digits, because callers may rely on that prefixless string. I only widen its comment to point at the encoded variant. The comment on gxHex and gyHex, which says getGeneratorHex joins them, stays true.

Users also want to know which form a hex string is in before deciding what to do with it. I add two predicates, one for compressed and one for uncompressed. Each checks the string length against a constant for that form, then decodes only the first two hex digits through ByteUtils.fromHex and compares that byte with 0x02 or 0x03, or with 0x04. The lengths follow from the curve: 33 bytes compressed is 66 hex digits, and 65 bytes uncompressed is 130. I keep these as two protected static constants next to the other curve constants, so the numbers live in one place and subclasses can use them too.

The predicates deliberately do not decide whether x is on the curve. That is decodePoint's job, and doing it here would turn a cheap shape check into a full square-root computation. A null string, or one of the wrong length, returns false instead of throwing, since asking "is this compressed?" of garbage has a clear answer. The leading two characters still go through ByteUtils.fromHex, so a non-hex prefix probably raises whatever that helper raises for bad digits. That matches how decodePoint already treats such text.

The last piece is converting an encoded point from one form to the other. This is just decodePoint followed by the three-argument encodePoint. I like that it reuses the existing decode path, because curve.decodePoint validates the point as it rebuilds it. Converting a compressed string whose x has no matching y therefore fails exactly as decoding it would today, instead of silently producing a bogus uncompressed string. The case of the output follows the case flag, not the case of the input.

Here is one example under the present lines. encodePoint(getGenerator(), true) returns "04" + gxHex + gyHex, that is "0432C4AE2C1F...334C74C7BC3736A2...2139F0A0", 130 digits. There is no call that produces anything shorter. Under the new lines the same two-argument call returns that identical string. encodePoint(getGenerator(), true, true) returns "02" + gxHex, that is "0232C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 66 digits. The prefix is 02 because gyHex ends in A0, so y is even.

A second example covers conversion. Passing that 66-digit compressed generator string to the conversion method with compressed false and isUpperCase false gives the lowercase 130-digit uncompressed encoding. That string begins "0432c4ae" and ends with gyHex in lowercase. Running it back with compressed true gives "0232c4ae...c7". The compressed predicate is true for the 66-digit string and false for the 130-digit one, and the uncompressed predicate is the reverse. A 128-digit getGeneratorHex string fails both predicates, which is accurate, since it is not an encoded point.

Edge cases include the point at infinity. Bouncy Castle encodes it as a single zero byte whatever the compressed flag, so both encodePoint variants produce "00" for it. Neither predicate accepts that, because of the length check. Another is a compressed string with a valid prefix but an x that is not on the curve. The predicate says true, because it only checks shape, and conversion throws from decodePoint. That is why I describe the predicate's contract as shape only in its comment.

Several comments need to match the new behaviour. The class header says the hex helpers convert to and from the uncompressed encoding, and that becomes false, so I rewrite it to name both forms and the conversion. The comment on the two-argument encodePoint says getEncoded(false) gives the uncompressed form; it becomes a delegate, and I reword the comment to say it keeps that form. decodePoint's comment calls it the inverse of encodePoint, and I extend it to say it reads either form, which is what curve.decodePoint already does.

Nothing else in the file has to move. The abstract methods are untouched, and the static curve constants keep their values and order. The new constants are added after gyHex, so the static initialisation of generator, which uses gx and gy, is unaffected. Sm2Cipher overrides only the abstract methods, so it probably gains the new methods without any change of its own.

A test should pin down four things. The two-argument encodePoint output must be byte-for-byte what it was for the generator and for a multiplied point. The compressed generator encoding must equal "02" + gxHex in upper case and its lowercase counterpart. A compressed-to-uncompressed-to-compressed round trip must return the original string, and decoding both forms of the same point must yield equal ECPoint values. The predicates need cases for null, the 128-digit getGeneratorHex string, each correct encoded form, and a 66-digit string starting with 04.

@@ -2,7 +2,8 @@
  * Base for engines on the Bouncy Castle SM2P256V1Curve. The curve and its parameters are held as
  * static constants shared by every instance, and each instance holds a private and a public key.
  * Concrete subclasses supply the point arithmetic and encryption declared abstract here. The hex
- * helpers convert points to and from the uncompressed encoding through ByteUtils.
+ * helpers convert points to and from the uncompressed (04 || x || y) or compressed (02 or 03 || x)
+ * encoding through ByteUtils, and can re-encode a hex point from one form to the other.
  */
 package sm2.curve;
 
@@ -23,6 +24,12 @@
      */
     protected static final String gxHex = "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7";
     protected static final String gyHex = "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0";
+    /**
+     * Hex lengths of the two point encodings on this curve: 65 bytes uncompressed (04 || x || y)
+     * and 33 bytes compressed (02 or 03 || x).
+     */
+    protected static final int UNCOMPRESSED_HEX_LENGTH = 130;
+    protected static final int COMPRESSED_HEX_LENGTH = 66;
     protected static final SM2P256V1Curve curve = new SM2P256V1Curve();
 
     protected static final BigInteger prime = curve.getQ();
@@ -110,22 +117,95 @@
      */
     public String getGeneratorHex() {
         // Returns the 128 hex digits of x followed by y, without the leading 04 byte that
-        // encodePoint produces, so the two strings are in different forms.
+        // encodePoint produces, so the two strings are in different forms. Use
+        // getEncodedGeneratorHex for the generator in either encoded form.
         return gxHex + gyHex;
     }
 
+    /**
+     * generator in the point encoding, uncompressed (04 || x || y) or compressed (02 or 03 || x)
+     *
+     * @param isUpperCase
+     * @param compressed
+     * @return
+     */
+    public String getEncodedGeneratorHex(boolean isUpperCase, boolean compressed) {
+        return encodePoint(generator, isUpperCase, compressed);
+    }
+
     public String encodePoint(ECPoint pt, boolean isUpperCase) {
-        // getEncoded(false) gives the uncompressed form 04 || x || y, 65 bytes on this curve, so
-        // the result is 130 hex digits in the case chosen.
-        return ByteUtils.toHex(pt.getEncoded(false), isUpperCase);
+        // Keeps the uncompressed form 04 || x || y, 65 bytes on this curve, so the result is 130
+        // hex digits in the case chosen.
+        return encodePoint(pt, isUpperCase, false);
+    }
+
+    /**
+     * 按指定形式编码点
+     *
+     * @param pt
+     * @param isUpperCase
+     * @param compressed  true for 02 or 03 || x, false for 04 || x || y
+     * @return
+     */
+    public String encodePoint(ECPoint pt, boolean isUpperCase, boolean compressed) {
+        // getEncoded(true) gives 02 or 03 || x, 33 bytes, the prefix carrying the parity of y, so
+        // 66 hex digits; getEncoded(false) gives 04 || x || y, 65 bytes, so 130 hex digits.
+        return ByteUtils.toHex(pt.getEncoded(compressed), isUpperCase);
     }
 
     public ECPoint decodePoint(String encodedPoint) {
-        // Inverse of encodePoint. The text goes through ByteUtils.fromHex, so its odd-length and
+        // Inverse of encodePoint in either form: the curve reads 04 || x || y as well as
+        // 02 or 03 || x. The text goes through ByteUtils.fromHex, so its odd-length and
         // bad-digit rules apply, and then the curve decodes the bytes into a point.
         return curve.decodePoint(ByteUtils.fromHex(encodedPoint));
     }
 
+    /**
+     * Whether the text has the shape of a compressed point: 66 hex digits led by 02 or 03.
+     * Only the length and the leading byte are looked at; whether x lies on the curve is left to
+     * decodePoint.
+     *
+     * @param encodedPoint
+     * @return
+     */
+    public boolean isCompressedEncoding(String encodedPoint) {
+        if (encodedPoint == null || encodedPoint.length() != COMPRESSED_HEX_LENGTH) {
+            return false;
+        }
+        byte prefix = ByteUtils.fromHex(encodedPoint.substring(0, 2))[0];
+        return prefix == 0x02 || prefix == 0x03;
+    }
+
+    /**
+     * Whether the text has the shape of an uncompressed point: 130 hex digits led by 04.
+     * Only the length and the leading byte are looked at; whether the point lies on the curve is
+     * left to decodePoint.
+     *
+     * @param encodedPoint
+     * @return
+     */
+    public boolean isUncompressedEncoding(String encodedPoint) {
+        if (encodedPoint == null || encodedPoint.length() != UNCOMPRESSED_HEX_LENGTH) {
+            return false;
+        }
+        byte prefix = ByteUtils.fromHex(encodedPoint.substring(0, 2))[0];
+        return prefix == 0x04;
+    }
+
+    /**
+     * 转换点的编码形式
+     *
+     * @param encodedPoint a point in either encoding
+     * @param isUpperCase
+     * @param compressed   the form wanted for the result
+     * @return
+     */
+    public String convertEncoding(String encodedPoint, boolean isUpperCase, boolean compressed) {
+        // Decoding first lets the curve validate the point, so text that is not a point on the
+        // curve fails here just as it does in decodePoint.
+        return encodePoint(decodePoint(encodedPoint), isUpperCase, compressed);
+    }
+
     abstract public ECPoint multiply(BigInteger k, ECPoint pt);
 
     abstract public ECPoint add2(ECPoint pt1, ECPoint pt2);
